The text that BaozangState74.toString returns is put together from more than thirty hand-written fragments. Each one repeats the same name=value pattern, carries its own trailing separator, and decides for itself whether to quote the value. Adding or moving a field means getting all of that punctuation right again, and a slip would go unnoticed by the compiler. Please simplify this so that the separator, the quoting of text and the printing of arrays are each decided in one place. The resulting text must stay exactly as it is now, including field order and the videoDownloadID key.

The present toString is one long concatenation. It opens with the label Baozang(, then glues on thirty-four fragments, and closes with a parenthesis on its own. Every fragment except the last ends in a comma and a space inside its literal, and every fragment spells out the field name, the equals sign and the interpolated value. None of it is wrong today. The trouble is that the format of the text is restated on every line instead of being stated once.

Three separate rules are mixed into those literals. The first is the separator, which every fragment but isRecordAudio has to remember. The second is quoting: thirteen fields, from id to classifyId, wrap their value in single quotes, and the numbers and flags do not. The third is array rendering, which applies only to picUrlList through contentToString. A new text field placed without quotes, or a new last field added without giving isRecordAudio its comma, compiles cleanly and quietly produces an odd snapshot.

I want the method to list only what is specific to it, which is the fields, their printed names and their order. The punctuation belongs elsewhere. So I make a list of name and value pairs and let joinToString supply the comma and space, the Baozang( prefix and the closing parenthesis. A small private function in the companion, snapshotEntry, turns one pair into its name=value text. It sits next to pageSize, and being private to the companion it is still callable from the enclosing class while adding nothing to what outside callers can use.

snapshotEntry picks the form from the runtime type of the value. A String gets single quotes, an Array goes through contentToString, and anything else is interpolated as it stands. That matches the present split as long as every field quoted today is declared as a String and every unquoted one, picUrlList apart, is not. The names and the existing quotes strongly suggest this, but it has to be checked against the declarations, because a quoted field of another type would lose its quotes.

I considered a helper for the quoted fields alone, keeping the plus chain for the others. That removes the repeated quotes but leaves the separator inside every fragment, so the likelier slip survives. I also considered property references, which would take the printed name from the property itself. The videoDownloadID key rules that out as a uniform scheme, since it is spelled differently from the videoDownloadId property behind it. References would also make a later rename change the printed text silently. Explicit names in the pairs keep the output independent of the identifiers.

Take likeCount set to 5 and path set to "/a". The present lines contribute likeCount=5 followed by a comma and a space, and path='/a' followed by the same. Under the new code snapshotEntry receives 5, falls to the else branch and returns likeCount=5; it receives "/a", matches String and returns path='/a'. joinToString then puts the comma and space after each, because neither is last. The characters are the same.

The array is the case most easily broken by a generic helper. With picUrlList set to arrayOf("a", "b"), the present fragment gives picUrlList=[a, b], as the comment above the method promises. If the helper simply interpolated every value, an array identity string would appear instead, so the Array branch is necessary. With it the new result is again picUrlList=[a, b], with no quotes around the elements, and that comment stays true.

Other edges also carry over. An empty text value still prints as a pair of quotes with nothing between them, because the String branch does not look at the content. A single quote inside a value is not escaped now and will not be escaped afterwards. The last entry, isRecordAudio, is followed directly by the closing parenthesis, since joinToString puts separators only between entries. pageSize remains absent from the list, in keeping with its comment that toString does not print it.

The cost is a list and some pairs allocated on each call, plus boxing of the numbers and flags. For a method that prints a snapshot I find that acceptable. The fields are still read one after another in the printed order. The elements of picUrlList are now read a little later, after the other fields have been collected, which could matter only if another thread alters the array during the call. The present code gives no consistent snapshot in that situation either.

A test should compare the whole returned string with a literal expectation, because order, quotes and separators are the contract here. It should assign recognisable values to the mutable fields, including a two-element picUrlList, a non-empty path and a non-zero videoDownloadId, so that all three branches of snapshotEntry and the unusual key are exercised. The fields live in the companion and are shared, so the test should restore them afterwards. The same expectation should hold on the present code, which makes it a fair check that nothing visible moves.

@@ -209,6 +209,16 @@
          * toString does not print it.
          */
         val pageSize: Int get() = 20 //列表分页大小
+
+        /**
+         * Renders one toString entry as name=value. Text is put in single quotes, arrays are
+         * printed by content and everything else is printed as it is.
+         */
+        private fun snapshotEntry(name: String, value: Any): String = when (value) {
+            is String -> "$name='$value'"
+            is Array<*> -> "$name=${value.contentToString()}"
+            else -> "$name=$value"
+        }
     }
 
     /**
@@ -218,42 +228,25 @@
      * prints as [a, b] rather than an array identity string.
      */
     override fun toString(): String {
-        return "Baozang(" +
-                "entityId=$entityId, " +
-                "id='$id', " +
-                "coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', " +
-                "title='$title', " +
-                "showTitle='$showTitle', " +
-                "ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, " +
-                "type=$type, " +
-                "author='$author', " +
-                "templateType=$templateType, " +
-                "isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, " +
-                "path='$path', " +
-                "isLike=$isLike, " +
-                "isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, " +
-                "isLocal=$isLocal, " +
-                "coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', " +
-                "isSelect=$isSelect, " +
-                "classifyId='$classifyId', " +
-                "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio" +
-                ")"
+        return listOf<Pair<String, Any>>(
+                "entityId" to entityId, "id" to id,
+                "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl, "title" to title, "showTitle" to showTitle,
+                "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+                "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+                "type" to type, "author" to author, "templateType" to templateType,
+                "isNew" to isNew, "picUrlList" to picUrlList,
+                "adLabel" to adLabel, "path" to path,
+                "isLike" to isLike, "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal,
+                "coverColor" to coverColor, "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+                "isSelect" to isSelect, "classifyId" to classifyId,
+                "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        ).joinToString(", ", "Baozang(", ")") { (name, value) -> snapshotEntry(name, value) }
     }
 
 }
